On a vehicle type, changing the number does not notify anyone. Changing the key or the description fires a property change event, but changing the number is silent. Any form or table bound to a vehicle type therefore keeps showing the old number after it is edited in code. Other listeners watching the entity also miss the change. The number should announce its changes the same way the other two properties do: same mechanism, old and new values, and property name `numero`. The class description should then say which setters notify.

The entity has three editable properties: the key `idTipoVeiculo`, the one-character `numero` and the `descricao`. The setters for the key and the description follow one pattern. They keep the old value, assign the new one, and call `changeSupport.firePropertyChange` with the property name and both values. `setNumero` only assigns the field. A comment above it says this plainly: listeners on `changeSupport` hear nothing about numero changes. The class header comment matches this too, because it lists only the key and the description as setters that fire events.

This is a bug, not a choice. `changeSupport` is inherited and is probably a `PropertyChangeSupport`. It is there so that bean-style bindings and listeners can follow the entity. The vehicle screens use these entities in bound table columns, so a binding to `numero` is probably in place somewhere, such as a register form for vehicle types. Any such binding reads the number once and never refreshes. Of the three properties that users edit and the UI displays, the number is the only one that breaks this contract. Nothing gains from the silence.

The fix is to make `setNumero` follow the same three steps as `setDescricao`: capture `oldNumero`, assign, then fire `"numero"` with old and new. The property name must be the exact field and getter name, `numero`. Bean bindings match events by that string, and the other setters already use their field names (`"idTipoVeiculo"`, `"descricao"`). I keep the file's own brace and spacing style for this method, which has no space before the opening brace.

I considered firing the event only when the value really differs. I don't add that check. `PropertyChangeSupport.firePropertyChange` already skips the event when both values are non-null and equal. Adding my own check would make this setter behave differently from its two siblings. For the same reason, assigning null over null still fires, exactly as it does today for the description. I also leave the constructors alone. They assign fields directly and fire nothing, which is correct for a freshly built object with no listeners yet. The two-argument constructor still leaves `numero` null, and its comment stays true.

Two examples show the difference. Take an instance whose `numero` is "1", with a listener registered, and call `setNumero("2")`. Today the field becomes "2" and the listener receives nothing. After the fix the field becomes "2" and the listener receives an event named `numero` with old value "1" and new value "2". Call `setNumero("2")` a second time: old and new are equal, so no event fires, just as `setDescricao` behaves with an unchanged description. On a new instance whose `numero` is null, `setNumero("3")` fires `numero` with old null and new "3".

Nothing else about the class changes. The JPQL named query still orders by the `numero` field, and the column mapping and validation annotations are untouched. `equals` and `hashCode` still depend only on the key. So `new TipoVeiculo((short) 3)` still equals `new TipoVeiculo((short) 3, "Caminhão")`, and the existing entity tests keep passing. The only change a caller will notice is the new event: a listener that previously saw only `idTipoVeiculo` and `descricao` events will now also see `numero` events.

Two comments become false. The comment above `setNumero`, which describes the silence, has to go. The header's summary of which setters fire events has to include the number. I reword the header sentence rather than adding a new one, so it still reads as one description of the class.

A test should register a listener through whatever `EntityTCE` exposes for `changeSupport`, which is probably an `addPropertyChangeListener` method, then call `setNumero` and check four things: the property name is `numero`, the old value, the new value, and that setting the same non-null value twice produces only one event. That fixes both the name that bindings depend on and the behaviour of skipping unchanged values.

@@ -1,8 +1,8 @@
 /*
  * Maps the TCE.Tipo_Veiculo table: a generated Short key, a required one-character number and a
  * required description of up to 30 characters. The named query TipoVeiculo.orderByNumero lists
- * every row sorted by that number. The setters for the key and the description fire change events
- * through the inherited changeSupport. equals and hashCode rest on the key alone, and toString
+ * every row sorted by that number. The setters for the key, the number and the description fire
+ * change events through the inherited changeSupport. equals and hashCode rest on the key alone, and toString
  * shows the description.
  */
 package br.gov.pi.tce.sagres.entity;
@@ -91,10 +91,10 @@
         return this.numero;
     }
     
-    // Assigns directly with no firePropertyChange call, so listeners on changeSupport hear nothing
-    // about numero changes.
     public void setNumero(String numero){
+        String oldNumero = this.numero;
         this.numero = numero;
+        changeSupport.firePropertyChange("numero", oldNumero, numero);
     }
 
 
